The case list always shows every case from the server, with the six categories in the response merged into one long list. A screen that wants to open the list for a single category has no way to do so, so users must scroll past unrelated entries. Please make it possible to open the case list limited to one category. Opening it the way the home screen does today must keep showing everything. An unknown category should be rejected at creation, not turn into a silently empty screen.

Today the fragment is built only through its no-argument constructor, and the home screen does exactly that. In onCreateView it inflates the shared layout and reads the title from resources. The comment there states plainly that the fragment needs no arguments. When a refresh succeeds, onSuccess fills an array of six lists in a fixed order: dwbj, gyqx, jdqx, khqj, wqgk, zhyw. It walks them through CollectionsKt.listOf(lists).iterator() and appends every non-empty one to mNewData. Nothing in that loop can leave a category out. Merging everything is hard-wired, and no caller can ask for less.

The natural carrier for the choice is the fragment's arguments Bundle. Arguments survive fragment recreation, and this code already relies on the arguments pattern elsewhere: the item click builds a WebContentFragment through a factory that stores the id in its arguments. So I will add a static newInstance(String category). It puts the key into a Bundle under a constant ARG_CATEGORY and calls setArguments. A public setter or a constructor parameter would not survive recreation, so I don't use either. The plain constructor stays as it is, which keeps new CaseListFragment() on the home screen working unchanged.

The category keys need a name the caller can use. I will add a public CATEGORIES array holding the six keys in the same order that onSuccess fills lists[0] to lists[5]. A position in CATEGORIES then matches a position in the lists array. Inside the existing iterator loop I keep a position counter. A list is taken only when mCategory is null or equals CATEGORIES[position]. I keep the iterator rather than rewriting it as an indexed for loop, so the gathering code stays almost as it is and the CollectionsKt import keeps its use. The counter has to be incremented before the emptiness check. Otherwise an empty list would fail to advance it and shift every later category.

mCategory is read in onCreateView, next to mTopTitle, with getArguments() guarded for null. A fragment built with the plain constructor has no arguments and ends up with mCategory null, which means all categories. The callback reads CaseListFragment.this.mCategory when onSuccess runs. That is after the view exists, because refreshes come from autoRefresh in loadData or from a pull-down. I copy it into a local before the loop so the check reads clearly.

Validation belongs in newInstance. If an unknown key got through, every comparison in onSuccess would fail and mNewData would stay empty. success would then stay false, and finishRefresh(false) would run on every refresh with a blank list and no message, because onError is not involved. That silent blank screen is exactly what the task wants to avoid. So newInstance walks CATEGORIES and throws IllegalArgumentException naming the bad key. I use a plain loop instead of Arrays.asList so that no import is needed. A null category passed to newInstance just returns a plain fragment, which gives callers one entry point for both cases.

Here is an example with sizes 2, 0, 3 for dwbj, gyqx, jdqx and 0 for the rest. Without a category, the result is the same as today: 5 rows, two from dwbj and then three from jdqx, with item types 1, 2, 1, 2, 1. With newInstance("jdqx"), only lists[2] passes the check, so mNewData holds the 3 jdqx rows with types 1, 2, 1. The existing comment that the first row is always type 1 whatever category it came from stays true. With newInstance("gyqx") the list is empty. The "only a non-empty result replaces" rule then applies unchanged: nothing is replaced and finishRefresh gets false. That is the honest outcome for a category with no cases.

The title still comes from R.string.homeCaseTitle. I am deliberately not inventing per-category titles, because I have no resource strings for them. The comment in onCreateView says the fragment "needs no arguments to be created", and that is now misleading, so I will rewrite it to say arguments are optional and carry only the chosen category. The file header says requestCases merges six category lists. It should mention that only the chosen category is kept when one is given. The comment describing the gathering order with its 2, 0, 3 example still holds for the unfiltered case, so it stays. I will add a short comment at the loop describing the filter.

Other parts need no change. loadData still triggers autoRefresh only while the adapter is empty. The click handler still indexes the adapter's current data, which is now the filtered list, so the id passed on still belongs to the tapped row. getCachedView and the refresh wiring do not care what goes into the list.

A test should pin down several things. Opening from the home screen still shows rows from all categories in the fixed order. A fragment from newInstance with a valid key shows only that category's rows, and the first is type 1. newInstance with an unknown key throws IllegalArgumentException. newInstance(null) carries no arguments and shows everything. It is also worth checking that a filtered fragment keeps its category after recreation, since that comes from reading the arguments again in onCreateView.

@@ -3,7 +3,8 @@
  * read from app resources. onCreateView inflates the layout and reads the title. onActivityCreated
  * then sets up the top bar and the list. loadData starts a pull-to-refresh when the adapter holds
  * nothing, and each refresh runs requestCases. requestCases merges six category lists from the
- * response into one list, alternates their item type and replaces the adapter's data. Tapping a
+ * response into one list (or keeps only the category given to newInstance), alternates their item
+ * type and replaces the adapter's data. Tapping a
  * row opens a WebContentFragment for that row's id, and views are found through getCachedView,
  * whose cache is emptied in onDestroyView.
  */
@@ -60,6 +61,20 @@
      * Filled in onCreateView and read by initTopBar, which runs later from onActivityCreated.
      */
     public String mTopTitle;
+    /**
+     * Argument key under which newInstance stores the category to show.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category keys in the order requestCases gathers the response lists; a category given to
+     * newInstance must be one of them.
+     */
+    public static final String[] CATEGORIES = {"dwbj", "gyqx", "jdqx", "khqj", "wqgk", "zhyw"};
+    /**
+     * Read from the arguments in onCreateView. Null, as for a fragment built with the plain
+     * constructor, means every category is merged.
+     */
+    public String mCategory;
     /**
      * Starts empty; requestCases replaces its data as a whole, and loadData uses its emptiness to
      * decide whether to fetch.
@@ -195,10 +210,16 @@
                             lists[4] = wqgk;
                             List<TitleBean.DataBean> zhyw = data.getZhyw();
                             lists[5] = zhyw;
+                            // With a category chosen, only the list at its position in CATEGORIES
+                            // is taken and the other five are skipped.
+                            String category = CaseListFragment.this.mCategory;
                             Iterator iterator = CollectionsKt.listOf(lists).iterator();
+                            int position = 0;
                             while (iterator.hasNext()) {
                                 List it = (List) iterator.next();
-                                if (!it.isEmpty()) {
+                                boolean wanted = category == null || category.equals(CATEGORIES[position]);
+                                position++;
+                                if (wanted && !it.isEmpty()) {
                                     this.mNewData.addAll(it);
                                 }
                             }
@@ -259,9 +280,11 @@
         // NewsListFragment uses the same layout; it supplies the top bar, refresh layout and
         // RecyclerView ids read through getCachedView.
         View inflate = inflater.inflate(R.layout.include_top_load_list, parent, false);
-        // The title comes from resources, not from arguments, so this fragment needs no arguments
-        // to be created.
+        // The title comes from resources, not from arguments. Arguments are optional and only
+        // carry the category chosen through newInstance; without them every category is shown.
         this.mTopTitle = this.resources.getString(R.string.homeCaseTitle);
+        Bundle args = getArguments();
+        this.mCategory = args != null ? args.getString(ARG_CATEGORY) : null;
         return inflate;
     }
 
@@ -271,6 +294,30 @@
     }
 
     public CaseListFragment() {
+    }
+
+    /**
+     * Builds a fragment that lists only the given category, one of CATEGORIES. A null category
+     * gives the same fragment as the plain constructor, with every category merged.
+     */
+    public static CaseListFragment newInstance(String category) {
+        CaseListFragment fragment = new CaseListFragment();
+        if (category == null) {
+            return fragment;
+        }
+        boolean known = false;
+        for (String key : CATEGORIES) {
+            if (key.equals(category)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown case category: " + category);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
